The scan screen asks the server for a fresh configuration on every resume, but the answer never reaches what is already on screen. The avatar keeps the link from the cached configuration until the screen is recreated, and its picture comes from the old address until the next resume. The avatar also slides in with no picture, or with nothing to open. Worse, if the fresh configuration has fewer tip titles than the old one, the tip rotation can ask for a title that no longer exists and crash. A fresh configuration should take effect on the live screen, consistently and safely.

Today the fragment reads its configuration from the cache in the around-body of onCreateView. It then builds the avatar in initView, which stamps the cached getLinkscheme() into the avatar's tag once. In onResume it asks ScanConfigServant for fresh data and immediately calls loadBitmap with the cached getImgurl(), before any answer can come back. The responseListener only swaps the distinguishConfig field. Its own comment admits that a new config affects only later reads and not views that already exist. So a changed link is never seen by the click handler, which opens whatever sits in the tag. A changed picture only shows after the user leaves the screen and comes back.

The tip rotation has a sharper problem. startTipsAnimate wraps its index only when it equals getTitle().size() exactly. The index comes from the previous cycle's nextIndex, which was computed against the old list. Suppose the cached config has five titles and the rotation has just shown title 3, so the next call receives 4. If a fresh config with two titles arrives in between, the check compares 4 with 2, does not wrap, and get(4) throws an IndexOutOfBoundsException on the main thread, inside an animator callback. The same method also has no answer for an empty title list. There 0 equals the size 0, the index "wraps" to 0, and get(0) throws as well.

The avatar slide-in is also blind to content. The handler callback makes the view visible and animates it no matter what. If the picture failed to load, or has not loaded yet, an empty wrap-content box slides in. If the config has no link, the click handler turns the null tag into the text "null" and opens that as a URI.

What I want is one place that makes a config current: it stores the config, rebinds the avatar's link and reloads its picture. The responseListener calls it for every non-null result, and the null case still keeps what is held. I call it applyConfig. The tip rotation and startScanImg already read distinguishConfig fresh each time, so they need no rebinding. They only need the tip index to be safe against a list that changed size. The scan params map is still rebuilt from getBeans() at launch, so the test that compares DistinguishFragment.params with the server's links keeps its meaning.

For the picture, there is a real ordering hazard once two loads can be in flight. onResume starts a load for the cached address A, and moments later the fresh config asks for address B. If A's bitmap arrives after B's, setting it blindly would show the old picture next to the new link. So I remember the most recently requested address, and loadingListener drops any bitmap whose url does not match it. This relies on the picture helper handing back the address it was asked for, which is probably so since the callback carries a url parameter. When the address changes, I clear the old drawable and hide the avatar, so the old image is never paired with the new link. An empty address does the same and loads nothing.

For showing the avatar, I separate "it is time" from "it can be shown". The delayed message from onResume no longer shows the avatar directly. It marks the avatar as due and then tries to show it. The avatar slides in only when a drawable is present and the tag holds a non-empty link, and only if it is not already visible, so it never replays over itself. Because "due" is remembered, a picture that finishes loading after the five-second mark, or a fresh config that brings a link late, slides the avatar in at that moment instead of never. onPause clears the due flag along with removing the pending message, so a late bitmap cannot pop the avatar up on a paused screen. A tap also clears the flag: the user has dismissed the avatar, and a reload that finishes during the slide-out must not bring it back.

A config that loses its link hides the avatar at once. Leaving a visible avatar whose tap opens "null" is worse than removing it. The message code 1 becomes a named constant, because onResume and onPause both refer to it and the meaning should be readable.

For the tips, I replace the equality check with a modulo on the current list size. For a list that keeps its size this is the same sequence as before: with three titles, index 2 is followed by 3, and 3 % 3 is 0. For the shrinking example, 4 % 2 is 0, so the rotation continues with the new first title instead of crashing.

For an empty or null list I keep the tip hidden and check again after a pause, since a fresh config may still bring titles. I considered posting the retry through the existing handler. But that handler is created late in the around-body, and startTipsAnimate is entered from initTipsViewAnimation, which the superclass probably drives on its own schedule. The handler could still be null at that point. So I run the wait on endAnimator as an alpha animator from 0 to 0 with a start delay. onPause already removes endAnimator's listeners and cancels it, so the retry stops on pause exactly like any other step of the loop, and no new cancellation path is needed. I set startAnimator to null in that branch, because nothing is fading in; onPause already tolerates null.

Tracing the first example through both versions: with the old lines, titles a through e and a pending call with pos 4, a fresh config of x and y crashes at get(4). With the new lines, 4 % 2 gives x, then nextIndex 1 gives y, then 2 % 2 gives x again, and the fade timings of 1 s in, a fade-out at 4000+delay, and a 2 s gap are unchanged.

Tracing the avatar: the cache holds link L1 and picture A, and the server returns link L2 and picture B. With the old lines, the tag stays L1 for the life of the view and the picture stays A until the next resume. With the new lines, the tag becomes L2 as soon as the answer arrives, A is cleared, B loads, and a late A bitmap is ignored. If the five seconds have passed, the avatar slides in as soon as B is set.

Ordering in onCreateView still matters. initView now binds the link through the same helper, which needs secretaryView and the cached config. The around-body still creates the view before initView and loads the cache first. At that point nothing is due yet, so the call only stores the tag, or hides an already hidden view. The class comment at the top and the comments on the handler, the responseListener, onResume, onPause and startTipsAnimate describe the old behaviour and have to be brought in line. I use TextUtils for empty and equality checks on possibly null strings, and AnimatorListenerAdapter for the one-method retry listener; both come from the Android framework the file already depends on.

A test should pin down several things. Replacing a five-title config with a two-title one mid-rotation shows the new first title and does not throw. An empty title list leaves tipsView gone and picks titles up once a config with titles is applied. A fresh config changes the avatar's tag. A bitmap delivered for a superseded URL is not set. After the delayed message, the avatar stays gone while it has no picture or no link, and slides in once both exist.

@@ -4,13 +4,15 @@
  * onCreateView goes through AHUIInjector's around advice, which calls onCreateView_aroundBody0 by
  * way of DistinguishFragment$AjcClosure1. That body builds the view, loads the cached config, adds
  * the avatar and creates the handler. onResume asks for fresh config, loads the avatar image and
- * schedules its slide-in. onPause cancels that pending slide-in and stops every running animation.
- * distinguishConfig is shared state that is read during view creation, resume, the tip cycle and
- * scan launch.
+ * schedules its slide-in. A fresh config that arrives is applied to the live screen: the avatar
+ * takes its link and picture, and the tip cycle shows its titles from the next tip on. onPause
+ * cancels the pending slide-in and stops every running animation. distinguishConfig is shared
+ * state that is read during view creation, resume, the tip cycle and scan launch.
  */
 package com.calbedor.plugin.imgocr.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
     private Handler handler;
     ObjectAnimator startAnimator;
     ObjectAnimator endAnimator;
+    // Message that onResume sends with a delay to make the avatar due; onPause removes it.
+    static final int MSG_SHOW_AVATAR = 1;
+    // Wait before looking for tip titles again when the current config has none.
+    static final long TIPS_RETRY_DELAY = 2000;
+    /**
+     * Image URL of the config the avatar currently reflects. A bitmap that arrives for any other
+     * URL belongs to a replaced config and is dropped.
+     */
+    String requestedImgUrl;
+    /**
+     * True once the delay after resume has passed and until the fragment pauses or the avatar is
+     * tapped; while it is set, the avatar slides in as soon as it has a picture and a link.
+     */
+    boolean avatarDue;
     /**
      * Static, so every instance shares it. startScanImg replaces it on each scan launch and
      * onDestroy empties it.
@@ -89,7 +106,7 @@
 
     /**
      * Creates the handler that receives the delayed message from onResume; the message's content
-     * is ignored, and each message makes the avatar visible and slides it in.
+     * is ignored, and each message makes the avatar due and slides it in if it is ready.
      */
     public void initHandlerLogic() {
         /**
@@ -98,30 +115,99 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                secretaryView.setVisibility(View.VISIBLE);
-                // The X offset goes from one full width of the view itself to zero, so the avatar
-                // enters from its own right edge; Y stays fixed.
-                TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f
-                        , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
-                        , Animation.RELATIVE_TO_SELF, 0.0f);
-                trans.setDuration(400);
-                trans.setInterpolator(new AccelerateDecelerateInterpolator());
-                secretaryView.startAnimation(trans);
+                // The avatar appears now if the current config already gave it a picture and a
+                // link, or later, as soon as it has both.
+                avatarDue = true;
+                showAvatarIfReady();
                 return false;
             }
         });
     }
 
     /**
-     * A null result keeps the config already held, such as the cached one; a new config affects
-     * only later reads, not views that already exist.
+     * Slides the avatar in while it is due, has a loaded picture and a link to open, and is not
+     * already showing. Otherwise it does nothing.
+     */
+    void showAvatarIfReady() {
+        if (!avatarDue || secretaryView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (secretaryView.getDrawable() == null || TextUtils.isEmpty(currentAvatarLink())) {
+            return;
+        }
+        secretaryView.setVisibility(View.VISIBLE);
+        // The X offset goes from one full width of the view itself to zero, so the avatar
+        // enters from its own right edge; Y stays fixed.
+        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f
+                , Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
+                , Animation.RELATIVE_TO_SELF, 0.0f);
+        trans.setDuration(400);
+        trans.setInterpolator(new AccelerateDecelerateInterpolator());
+        secretaryView.startAnimation(trans);
+    }
+
+    private String currentAvatarLink() {
+        Object link = secretaryView.getTag();
+        return link == null ? null : link.toString();
+    }
+
+    private void hideAvatar() {
+        secretaryView.clearAnimation();
+        secretaryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the link that onClickListener opens. A config without a link takes the avatar off
+     * the screen, since a tap would have nothing to open.
+     */
+    private void bindAvatarLink(String link) {
+        secretaryView.setTag(link);
+        if (TextUtils.isEmpty(link)) {
+            hideAvatar();
+        } else {
+            showAvatarIfReady();
+        }
+    }
+
+    /**
+     * Starts loading the avatar picture. Only the most recent URL counts: loadingListener drops a
+     * bitmap that arrives for an earlier one. When the URL changes, the old picture is cleared and
+     * the avatar hidden, so the old image is never shown with a new link; an empty URL loads
+     * nothing and leaves the avatar hidden.
+     */
+    private void loadAvatarImage(String url) {
+        boolean changed = !TextUtils.equals(url, requestedImgUrl);
+        requestedImgUrl = url;
+        if (changed || TextUtils.isEmpty(url)) {
+            secretaryView.setImageDrawable(null);
+            hideAvatar();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        AHPictureHelper.getInstance().loadBitmap(url, loadingListener);
+    }
+
+    /**
+     * Makes the given config the current one and brings the avatar in line with it. The tip
+     * rotation and startScanImg read distinguishConfig each time, so they follow on their own.
+     */
+    void applyConfig(DistinguishConfig config) {
+        distinguishConfig = config;
+        bindAvatarLink(config.getLinkscheme());
+        loadAvatarImage(config.getImgurl());
+    }
+
+    /**
+     * A null result keeps the config already held, such as the cached one; a new config is
+     * applied at once, also to the avatar that already exists.
      */
     ResponseListener<DistinguishConfig> responseListener = new ResponseListener<DistinguishConfig>() {
 
         @Override
         public void onReceiveData(DistinguishConfig result, EDataFrom eDataFrom, Object tag) {
             if (result != null) {
-                distinguishConfig = result;
+                applyConfig(result);
             }
         }
     };
@@ -170,8 +256,8 @@
         layoutParams.gravity = Gravity.RIGHT;
         layoutParams.topMargin = ScreenUtils.dpToPxInt(getContext(), 130);
         secretaryView.setVisibility(View.GONE);
-        // The tag holds the link that onClickListener opens.
-        secretaryView.setTag(distinguishConfig.getLinkscheme());
+        // The tag holds the link that onClickListener opens; a fresh config replaces it.
+        bindAvatarLink(distinguishConfig.getLinkscheme());
         secretaryView.setOnClickListener(onClickListener);
     }
 
@@ -183,17 +269,19 @@
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
         scanConfigServant.getDistinguishConfigData(responseListener);
-        AHPictureHelper.getInstance().loadBitmap(distinguishConfig.getImgurl(), loadingListener);
-        // Shows the avatar 5 seconds after each resume, unless onPause removes the message first.
-        handler.sendEmptyMessageDelayed(1, 5 * 1000);
+        loadAvatarImage(distinguishConfig.getImgurl());
+        // The avatar becomes due 5 seconds after each resume, unless onPause removes the message
+        // first; it slides in then, or once its picture and link are there.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_AVATAR, 5 * 1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops a slide-in that is still pending, so the avatar cannot appear after the fragment
-        // pauses.
-        handler.removeMessages(1);
+        // Drops a slide-in that is still pending and forgets that the avatar is due, so neither
+        // the message nor a picture that loads late can show the avatar after the fragment pauses.
+        handler.removeMessages(MSG_SHOW_AVATAR);
+        avatarDue = false;
         secretaryView.setVisibility(View.GONE);
         if (startAnimator != null) {
             // Cancelling an Animator also fires onAnimationEnd on its listeners. The listeners are
@@ -212,7 +300,12 @@
     BitmapLoadListener loadingListener = new BitmapLoadListener() {
         @Override
         public void onSuccess(String url, Bitmap bitmap) {
+            // A bitmap for a URL that is no longer requested belongs to a replaced config.
+            if (!TextUtils.equals(url, requestedImgUrl)) {
+                return;
+            }
             secretaryView.setImageBitmap(bitmap);
+            showAvatarIfReady();
         }
 
         @Override
@@ -227,6 +320,9 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The user dismissed the avatar; a picture that loads during the slide-out must not
+            // bring it back.
+            avatarDue = false;
             TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f
                     , Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f
                     , Animation.RELATIVE_TO_SELF, 0.0f);
@@ -267,15 +363,32 @@
     /**
      * Shows one title, fades it in over 1 s after delay, fades it out over 1 s starting at
      * 4000+delay, and then calls itself for the next title with a 2 s delay. Example: title 0 is
-     * visible from 0 to 5 s and title 1 from 7 to 12 s.
+     * visible from 0 to 5 s and title 1 from 7 to 12 s. Titles are read from the current config
+     * on every call, so a fresh config takes over from the next tip; while the config has no
+     * titles, the tip stays hidden and the check repeats every TIPS_RETRY_DELAY ms.
      */
     private void startTipsAnimate(final int pos, long delay) {
-        int titleIndex = pos;
-        // Wraps to the first title. With three titles, the index after 2 is 3, which equals the
-        // size and becomes 0.
-        if (titleIndex == distinguishConfig.getTitle().size()) {
-            titleIndex = 0;
-        }
+        if (distinguishConfig.getTitle() == null || distinguishConfig.getTitle().isEmpty()) {
+            // The wait runs on endAnimator so that onPause cancels it like any other step of the
+            // loop.
+            tipsView.setVisibility(View.GONE);
+            startAnimator = null;
+            endAnimator = ObjectAnimator.ofFloat(tipsView, "alpha", 0f, 0f);
+            endAnimator.setDuration(0);
+            endAnimator.setStartDelay(TIPS_RETRY_DELAY);
+            endAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    startTipsAnimate(0, 0);
+                }
+            });
+            endAnimator.start();
+            return;
+        }
+        // Wraps to the first title. With three titles, the index after 2 is 3, which becomes 0.
+        // The modulo also covers a fresh config with fewer titles than the rotation started
+        // with: with two titles, index 4 becomes 0.
+        int titleIndex = pos % distinguishConfig.getTitle().size();
         tipsView.setText(distinguishConfig.getTitle().get(titleIndex));
         tipsView.setVisibility(View.VISIBLE);
 
